In FlowPanel, a first child wider than the panel is treated as if the still empty first row had overflowed. This uses up a row, and when maxRows is 1 the child never shows. An oversized child should take the row that is still free.

The wrap test in onMeasure compares childWidth + rowMeasuredWidth with widthSize and never asks whether the row holds anything yet. The layout pass has the same gap: it compares mTmpContainerRect.right with xMax, even when the child sits at the very start of a row. Wrapping only helps when something else occupies the row. On an empty row the child is just as much too wide on the next one, so the wrap gains nothing and costs a row.

Take a panel width of 300 with no padding and a first child of 400, margins included. Today 400 + 0 > 300 holds, so the child counts as an overflow of row 0. With maxRows of 1, row 0 is also the last allowed row, so measuring stops there and the child contributes no size. With maxRows of 2, one of the two rows goes to nothing. Under the new condition rowMeasuredWidth is 0, so the child stays on row 0. A second child of 50 then gives 450 > 300 on a row in use and wraps or hits the limit as usual. A row holding 250 that meets a child of 60 still wraps, as before.

Both passes have to change together, because layout must put children on the rows that measuring counted. In onMeasure I test rowMeasuredWidth > 0, and in onLayout the counterpart is xPos > xInitial. Both track width used, so a zero-width child leaves the row free in either pass. Shrinking the child to the available width is the other option, but it would alter the size the child reports, which is a larger change than this problem needs.

FlowAdaperPanel and FlowTagsPanel extend this class, so they probably pick up the corrected behaviour too. An oversized child still reaches past the right edge. Tests should cover an oversized first child with maxRows of 1 and of 2, checking both the measured height and the child's frame, plus the ordinary 250 and 60 wrap.

@@ -1,5 +1,5 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child would pass the
+ * Lays children out left to right and wraps a row in use when the next child would pass the
  * available width, with an optional cap of maxRows rows. onMeasure measures each visible child
  * without constraints, groups the children into rows and stores each row's height in rowHeigths.
  * onLayout relies on that map from a preceding measure pass and walks the children again with the
@@ -101,8 +101,11 @@
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
                 // This is the wrap test. For example, with a width of 300 and a row already
-                // holding 250 px, a 60 px child (margins included) starts a new row.
-                if (childWidth + rowMeasuredWidth > widthSize) {
+                // holding 250 px, a 60 px child (margins included) starts a new row. A row with no
+                // width in use never wraps: a child wider than the panel would not fit on the next
+                // row either, and the empty row would still count against maxRows.
+                final boolean rowInUse = rowMeasuredWidth > 0;
+                if (rowInUse && childWidth + rowMeasuredWidth > widthSize) {
                     // When the last allowed row is full, measuring stops, and the remaining
                     // children add nothing to the size. For example, with maxRows of 2, an
                     // overflow on row 1 breaks the loop.
@@ -212,8 +215,10 @@
                 mTmpContainerRect.right = mTmpContainerRect.left + width + lp.rightMargin;
 
                 // The same wrap rule as in onMeasure, tested on the right edge including the right
-                // margin.
-                if (mTmpContainerRect.right > xMax) {
+                // margin. xPos only moves past xInitial once the row has some width in use, so an
+                // oversized child stays on a row that is still free.
+                final boolean rowInUse = xPos > xInitial;
+                if (rowInUse && mTmpContainerRect.right > xMax) {
                     // Will get out of panel after this one
 
                     // Shift to next row and start at -> [0, prevRowHeight]
